A video item in the news detail screen shows the default picture whenever the first entry of its middle-image array is null, even when later entries hold perfectly good cover images. An item whose first middle image has an empty URL is sent to Glide anyway, and also ends up showing only the default picture. The cover should come from the first middle image that actually has a URL. The placeholder should appear only when no entry qualifies, so video items with slightly messy image data still get a real cover.

Today `loadPreview` walks a fixed chain of nested checks. If the image info is missing, or `getMiddleImage()` is empty according to `IflyHelper.isEmptyArray`, it calls `NewsViewHelper.loadPlaceholderImage`. Otherwise it looks at `imageDataArr[0]` only. If that entry is null it also falls back to the placeholder. If it is not null, it passes `imageData.getUrl()` straight into the Glide request, with `news_pic_default` as both placeholder and error drawable. The javadoc describes this honestly: "only the first middle image is loaded".

The weakness is that index zero decides everything. The array is feed data. A null slot or an entry without a URL at the front says nothing about the rest of the array. When the first slot is null and the second holds a usable picture, the user still sees the generic default picture. That is a wrong result for data the item actually carries.

The empty-URL case is subtler but ends the same way. With a non-null first entry whose URL is empty or null, the current code still builds a Glide request with that value. Glide cannot resolve it, so the request fails and the error drawable, `news_pic_default`, is shown. The view spends a request to reach what is effectively a placeholder, and it ignores any later entry that could have been loaded.

Take two concrete inputs. First, middle images of [null, image with URL "a.jpg"]. The present code sees `imageDataArr[0] == null` and shows the placeholder. With the new logic the loop skips the null and loads "a.jpg". Second, [image with URL "", image with URL "b.jpg"]. The present code calls `load("")` and ends on the error drawable. The new logic skips the empty URL and loads "b.jpg". An array whose entries are all null or all URL-less still produces the placeholder, exactly as a null first entry does today.

I want the choice of cover separated from the act of loading it. A small static helper takes the `NewsImageInfo` and returns the URL of the first middle image that is non-null and has a non-empty URL, or null when nothing qualifies. That covers all three current fallback conditions in one place: missing image info, empty array, and no usable entry. `loadPreview` then has one decision left: placeholder when the helper returns null, Glide request otherwise. The three duplicated `loadPlaceholderImage` calls collapse into one. The nesting that forced them goes away because the method returns early when `imageView` is null or there is no URL.

The code suggests a narrower fix: keep indexing into the array, and only step past null entries. That would still feed empty URLs to Glide and still miss the second example above. Checking the URL is what actually makes an entry usable, so the test belongs in the loop condition. I use `TextUtils.isEmpty` for it. It treats null and "" alike and is part of the Android framework the file already builds on, so it only needs an import.

I also considered looking at image sizes other than the middle one when no middle image qualifies. This view has always shown the middle image, and other sizes may be cropped or scaled differently for other layouts. Reaching into them would change what the cover looks like, not just fix which entry is picked. I keep the scope to the middle array.

The Glide request itself stays as it is: the same wrapper, the same `news_pic_default` placeholder and error drawable, and `DiskCacheStrategy.SOURCE`. Only its argument changes from `imageData.getUrl()` to the selected URL. The comment about disk caching and the default picture stays true and moves along with the call. The method javadoc now describes the first-usable-entry rule and the conditions that lead to the placeholder. The file's header comment, which says `bindNews` "starts loading the cover", gets a short clause saying where the cover comes from.

One behaviour a caller could notice is the first-entry-empty-URL case. It now goes through `loadPlaceholderImage` instead of ending at Glide's error drawable. Both paths most likely show the same default picture, but it now happens without a failing network request. `bindNews` still calls `loadPreview(coverImage)` at the same point, after the listeners are attached. The activity creates the view, sets the listener and calls `bindNews(newsInfo)` once, so nothing there has to change.

Edge cases I checked against the new lines. A null `imageView` still does nothing, now through an early return. A null `getImageInfo()` yields a null URL and the placeholder. An empty or null array is still handled by `IflyHelper.isEmptyArray` before the loop, so the loop never sees a null array. If `getUrl()` is called twice on the chosen entry, it returns the same value for the same object, so reading it in the condition and again in the return is harmless. The helper is static and depends only on its argument, so it cannot read a stale `newsItem`.

I leave the helper package-private rather than private, in line with `newsItem` and `listener`. A plain unit test in the same package can then call it without inflating the view. The useful cases are: null image info; an empty array; [null, "a.jpg"] giving "a.jpg"; ["", "b.jpg"] giving "b.jpg"; a null URL followed by a valid one; all entries null giving null; and a valid first entry winning over later ones, which confirms the ordinary case is unchanged.

A view-level test could bind items built from the same arrays. It would then check whether the placeholder helper or the Glide wrapper was reached, and with which URL. That pins down that the placeholder is shown only when the selection finds nothing.

@@ -2,11 +2,12 @@
  * Shows a video news item's cover image, title and duration, and routes taps to listeners.
  * bindNews must be called before use: it stores the item, which loadPreview and the click
  * listeners read, fills the text views, attaches one listener to the play icon and another to the
- * whole view, then starts loading the cover.
+ * whole view, then starts loading the cover from the first middle image that has a URL.
  */
 package com.iflytek.news.ui.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,32 +84,44 @@
     }
 
     /**
-     * Falls back to the placeholder when there is no image info, the middle image array is empty,
-     * or its first entry is null; otherwise only the first middle image is loaded.
+     * Loads the first middle image that is non-null and has a non-empty URL. Falls back to the
+     * placeholder when there is no image info, the middle image array is empty, or none of its
+     * entries has a usable URL.
      */
     private void loadPreview(ImageView imageView) {
-        if (imageView != null) {
-            Context context = getContext();
-            NewsImageInfo imageInfo = newsItem.getImageInfo();
-            if (imageInfo == null) {
-                NewsViewHelper.loadPlaceholderImage(context, imageView);
-            } else {
-                ImageData[] imageDataArr = imageInfo.getMiddleImage();
-                if (IflyHelper.isEmptyArray(imageDataArr)) {
-                    NewsViewHelper.loadPlaceholderImage(context, imageView);
-                } else {
-                    ImageData imageData = imageDataArr[0];
-                    if (imageData == null) {
-                        NewsViewHelper.loadPlaceholderImage(context, imageView);
-                    } else {
-                        // Glide caches the source data on disk and shows the default news picture
-                        // while loading and on failure.
-                        RequestManagerWrapper.wrap(Glide.with(context)).load(imageData.getUrl())
-                                .placeholder(R.drawable.news_pic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .error(R.drawable.news_pic_default).intoView(imageView);
-                    }
-                }
+        if (imageView == null) {
+            return;
+        }
+        Context context = getContext();
+        String coverUrl = findCoverUrl(newsItem.getImageInfo());
+        if (coverUrl == null) {
+            NewsViewHelper.loadPlaceholderImage(context, imageView);
+            return;
+        }
+        // Glide caches the source data on disk and shows the default news picture
+        // while loading and on failure.
+        RequestManagerWrapper.wrap(Glide.with(context)).load(coverUrl)
+                .placeholder(R.drawable.news_pic_default).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.drawable.news_pic_default).intoView(imageView);
+    }
+
+    /**
+     * Returns the URL of the first middle image that is non-null and has a non-empty URL, or null
+     * when the image info is missing, the middle image array is empty, or no entry qualifies.
+     */
+    static String findCoverUrl(NewsImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return null;
+        }
+        ImageData[] imageDataArr = imageInfo.getMiddleImage();
+        if (IflyHelper.isEmptyArray(imageDataArr)) {
+            return null;
+        }
+        for (ImageData imageData : imageDataArr) {
+            if (imageData != null && !TextUtils.isEmpty(imageData.getUrl())) {
+                return imageData.getUrl();
             }
         }
+        return null;
     }
 }
